Clearing recent tasks gets slow when the protected list is long. For every task in the recent list, `removeRecentTasks` scans the whole protected-packages list with `contains` to decide whether to keep it. The cost therefore grows with tasks times protected packages, and this runs every time the app manager clears recents. The method also fetches each task from the list more than once. The result must not change: the same tasks are removed in the same order, the launcher and protected packages are kept, and a null or empty protected list still removes everything except the launcher.

`removeRecentTasks` asks the activity manager for the whole recent list by passing `Integer.MAX_VALUE` as the limit. It then walks that list by index. For each entry it reads `recentTasks.get(i)` to get the package name, and reads it again to get the `persistentId` it hands to `removeTask`. When the list is not null, any task that is not the launcher's goes through `protectedListPackages.contains(packageName)`. Because the parameter is a plain `List`, that call is a linear scan of the list, comparing strings with equals. The overall work is the number of recent tasks times the number of protected packages, even though the protected list never changes during the loop.

The loop body is also awkward. There are two nearly identical branches, one for a null list and one for a non-null list, and each calls `removeTask` inside an `if (!...) { continue; }`. Those `continue` statements are the last thing in the iteration, so they do nothing. The duplication makes the code look as if the null case needs special handling on every pass, when the decision could be settled once before the loop.

The protected packages go into a `HashSet` once, before the loop. After that, each task costs a single hash lookup. If the incoming list is null or empty, I leave the set null. The loop condition is then `protectedPackages == null || !protectedPackages.contains(packageName)`, which folds both branches into one call to `removeTask`. The loop becomes an enhanced for over `ActivityManager.RecentTaskInfo`, so each task is fetched once and its `baseIntent` and `persistentId` come from the same local. The dead `continue` blocks go away, and I ignore the return value of `removeTask` just as the current code does in effect.

I considered sorting the protected list and using a binary search, and also matching packages case-insensitively the way the launcher check does. Sorting would cost more than hashing and would need a comparator for a raw list. Case-insensitive matching would change which packages count as protected, and the task does not ask for that. The launcher check keeps `compareToIgnoreCase` exactly as it is. The change is a new data structure for lookups and nothing else.

Equality does not change. `List.contains` calls `packageName.equals(element)`. `HashSet.contains` hashes `packageName` and then uses equals, so String elements match exactly as before and non-String elements never match, again as before. Duplicate entries in the list make no difference to membership. A null element in the list is allowed by `HashSet` and never equals a real package name. An empty list used to make `contains` always return false, so every non-launcher task was removed. Mapping it to a null set gives the same result. I type the set as `Set<Object>` because the parameter is a raw `List`. That keeps the signature the app manager calls with `removerObj.removeRecentTasks(protectedProcesses)` unchanged and accepts whatever it passes today.

Take an example of 60 recent tasks, one of them the launcher, and 40 protected packages, none of which match. The current code does 59 full scans of 40 entries, about 2,360 string comparisons, before it calls `removeTask` 59 times. With the set, building it costs 40 insertions and the loop costs 59 lookups, and `removeTask` is still called 59 times in the same order. Now take a null protected list with the same tasks. Both versions remove the 59 non-launcher tasks with flag 0 and skip the launcher. The only difference is that the new loop does not read the task from the list twice.

Besides the method body, two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment in the null branch describes a case that no longer has its own branch, so I rewrite it to cover every task that is neither the launcher's nor protected. I keep the point that failures are logged inside `removeTask` and the loop carries on. The "exclude the package" comment now refers to the set. `removeTask`, the constructor and the reflection lookup stay as they are.

A test should fake the activity manager so it returns a fixed recent list that includes a launcher task, and record the ids passed to the removal method. It should cover four cases: a null protected list, an empty one, a list with duplicates, and a list that protects some tasks. In each case the recorded ids and their order should match what the old loop would produce, and the launcher's `persistentId` should never appear.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentTaskRemover
 {
@@ -40,16 +42,22 @@
 
 	public void removeRecentTasks(List protectedListPackages)
 	{
+		// Copy the protected packages into a hash set once, so that each task costs one
+		// constant-time lookup instead of a scan of the whole list.
+		Set<Object> protectedPackages = null;
+		if (protectedListPackages != null && !protectedListPackages.isEmpty()) {
+			protectedPackages = new HashSet<Object>(protectedListPackages);
+		}
+		
 		// Integer.MAX_VALUE as the limit asks for the whole recent list.
 		List<ActivityManager.RecentTaskInfo> recentTasks = 
 				activityManager
 						     .getRecentTasks(	Integer.MAX_VALUE,
 						    						ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 		
-		for (int i = 0; i<recentTasks.size(); i++)
-		{				
-			String packageName = recentTasks
-						  			 .get(i)
+		for (ActivityManager.RecentTaskInfo task : recentTasks)
+		{
+			String packageName = task
 						  			 .baseIntent
 						  			 .getComponent()
 						  			 .getPackageName();
@@ -57,28 +65,14 @@
 			// the home launcher is never removed
 			if (packageName.compareToIgnoreCase("com.android.launcher") != 0)
 			{
-				//exclude the package if in protectedProcesses list.
-				if (protectedListPackages == null) {
-					
-					// With a null list, every task except the launcher's is removed by its
+				//exclude the package if in the protected set.
+				if (protectedPackages == null
+						|| !protectedPackages.contains(packageName))
+				{
+					// Every task that is neither the launcher's nor protected is removed by its
 					// persistentId with flag 0. A failed removal is logged inside removeTask, and
 					// the loop goes on.
-					if (!removeTask(recentTasks
-										.get(i).persistentId,
-										0))
-					{
-						continue;
-					}
-				} else {
-					if (protectedListPackages.contains(packageName) == false)
-					{
-						if (!removeTask(recentTasks
-											.get(i).persistentId,
-											0))
-						{
-							continue;
-						}
-					}
+					removeTask(task.persistentId, 0);
 				}
 			}
 		}
